The occupation picker fills its two panes when the industry dictionary response arrives, whatever state the screen is in at that moment. If the user has switched to another app or turned the display off by then, the fragment transactions come too late and can crash the app with an IllegalStateException. A response that arrives while the picker is in the background should not crash it. Both panes should be filled when the user comes back, without another request. While the picker is on screen, loading and switching categories must work exactly as they do now.

The picker depends on a network response, and the header comment describes what follows: the left pane gets the whole category list and the right pane shows the first category's children. The two methods that do this, initFragment and contentFragment, both start with supportFragmentManager.beginTransaction() straight away. Neither asks whether the activity is still in a state where a transaction can be committed.

That matters because the response arrives at a time the activity does not control. Once an activity has stopped and its state has been saved, the fragment manager rejects an ordinary commit with an IllegalStateException. A user who opens the picker on a slow connection and presses Home before the dictionary arrives is in exactly that position. The base class HttpActivity might hold back callbacks for a stopped activity, and that still has to be checked, but nothing in these two methods relies on it or says so.

The simplest alternative is commitAllowingStateLoss. It silences the exception, but it also runs the transaction against a screen that is in the background, and it accepts that the result may be missing from the saved state. Dropping the response while stopped would be worse, because the user would return to two empty panes. Holding the lists and showing them on return fits better: the data is already in memory, and each pane only needs its most recent list.

I therefore keep a flag, panesStopped, and two nullable lists, pendingLeft and pendingContent. The flag is set in onStop, before super.onStop(), so nothing triggered while the fragments stop can slip through. It is cleared in onResumeFragments after the super call, which is the callback the platform library offers for committing transactions safely after a return. I prefer my own flag to the fragment manager's isStateSaved, because that property only exists from a certain library version on and I would have to check which one the project uses. The flag starts as false, so a response that arrives between onCreate and the first resume is handled immediately, as it is today.

Take a response with three categories, the first of which has two children, arriving after the user has pressed Home. Under the present lines, initFragment opens its transaction at once and the commit fails, so the right pane is never reached. Under the new lines, initFragment stores the three categories in pendingLeft and returns, and contentFragment stores the two children in pendingContent and returns. When the user comes back, onResumeFragments clears the flag and showPendingPanes passes each list to its own method, which now builds the fragment normally.

Now take a tap on a category with five children while the picker is on screen. panesStopped is false, so contentFragment goes straight to beginTransaction, as it does at present. OccupationLeftFragment calls contentFragment with an ArrayList of DictionaryResp, and the signature stays the same, so that call needs no attention. The one difference a caller could notice is that a call made while the activity is stopped takes effect later instead of throwing.

Two edge cases need care. If contentFragment is called twice while stopped, the second list overwrites the first, which matches replace, where only the last fragment would remain anyway. If the activity is destroyed while a list is waiting, the list goes with the instance, and a new instance starts with both fields null. showPendingPanes sets each field to null before it shows the list, so an ordinary later return to the screen does not put an old list over the category the user has since chosen.

A test should move the activity to the stopped state, deliver a dictionary response, and check that nothing is thrown and that both panes are filled after resuming. A second test should choose another category after that, stop and resume again, and check that the right pane still shows the chosen category. A third should call contentFragment on a resumed activity and check that the pane changes without any further lifecycle step.

@@ -2,7 +2,8 @@
  * Shows a two-pane picker for the industry dictionary. On start it requests the "INDUSTRY_TAG"
  * field. When the response arrives, the left pane gets the whole category list and the right pane
  * shows the first category's children. contentFragment is public and uses replace, so calling it
- * again swaps in another category's children.
+ * again swaps in another category's children. While the activity is stopped, neither pane is
+ * touched: the latest list for each one is held and shown when the activity resumes.
  */
 package com.quatavio.game.yuewan.module.user
 
@@ -15,6 +16,14 @@
 import com.quatavio.game.yuewan.module.user.personal.OccupationLeftFragment
 
 class OccupationActivity:HttpActivity() {
+    // True from onStop until onResumeFragments. A fragment transaction committed in that time can
+    // throw IllegalStateException, because the state may already be saved.
+    private var panesStopped = false
+
+    // Lists that arrived while the activity was stopped; null when nothing is waiting.
+    private var pendingLeft: ArrayList<DictionaryResp>? = null
+    private var pendingContent: ArrayList<DictionaryResp>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_occupation)
@@ -48,7 +57,36 @@
         }
     }
 
+    override fun onStop() {
+        // Set first, so that nothing triggered while the fragments stop commits a transaction.
+        panesStopped = true
+        super.onStop()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        panesStopped = false
+        showPendingPanes()
+    }
+
+    private fun showPendingPanes(){
+        // Each field is cleared before use, so a later resume does not show an old list again.
+        pendingLeft?.let {
+            pendingLeft = null
+            initFragment(it)
+        }
+        pendingContent?.let {
+            pendingContent = null
+            contentFragment(it)
+        }
+    }
+
     private fun initFragment(list:ArrayList<DictionaryResp>){
+        if (panesStopped) {
+            pendingLeft = list
+            return
+        }
         //左侧字典Fragment
         val tx = supportFragmentManager.beginTransaction()
         val fragment = OccupationLeftFragment.newInstance()
@@ -59,6 +97,11 @@
 
 
      fun contentFragment(list: ArrayList<DictionaryResp>){
+        if (panesStopped) {
+            // Only the latest list is kept, just as replace keeps only the latest fragment.
+            pendingContent = list
+            return
+        }
         //右侧字典Fragment
         val tx = supportFragmentManager.beginTransaction()
         val childFragment = OccupationContentFragment.newInstance()
